The sign-in action on the watch screen gives muddled feedback. A rejected sign-in first shows the server's own reason and then immediately a second, generic "签到失败" error that covers it. A reply of an unexpected type produces no feedback at all, so the user is left waiting. An empty error text is shown as a blank message. Unlike loading the sign-in records, the sign-in action also shows no progress while the request runs.

Each sign-in attempt should end in exactly one clear result: success, the server's reason when it has one, or the generic failure message. It should also show a loading indicator the same way the records query does.

The presenter has two request paths, and they treat the view very differently. querySignIn wires every callback but showSuccess: it shows a loading text, hides it, falls back to a fixed message when the error type is null, and maps every kind of reply to exactly one of three view calls. signin leaves showLoading and hideLoading empty, and its showData branches in a way that can call the view twice or not at all. The comment above that showData already says so plainly. It is a description of a defect rather than a design.

The double report comes from the shape of the nested if. When the reply is a ReSultState with non-null data and a status other than OK, the else branch calls onErrorSignIn with getRetMsg(). Control then falls out of the inner if and reaches the unconditional onErrorSignIn("签到失败") at the end of the instanceof block. Only the OK branch has a return, so every rejection produces two error calls. Whatever the view does with them, the second one probably replaces or stacks on top of the useful server reason. On a TV screen, where the user reads one toast at a time, the generic message is what remains.

Here is a concrete case. Say the reply is a ReSultState whose data has status "FAIL" and retMsg "already signed in today". Today the view receives onErrorSignIn("already signed in today") and then onErrorSignIn("签到失败"). With the new lines it receives only onErrorSignIn("already signed in today"). For status "OK" both versions call onSuccessSignIn once and nothing else, so the success path is unchanged.

The opposite gap is the reply that is not a ReSultState. The outer instanceof fails and showData returns silently. The view is never told that the attempt ended, which is worse than an error. querySignIn already handles the analogous case explicitly by calling haveNoSignInInfo in its outer else, so signin is simply missing the equivalent. Sign-in has no "empty" state, so the fitting outcome is the fixed failure message.

Rather than patching the nested if with another return, I want to move the reply handling into a private method of the presenter that returns after every view call. Each early return makes it obvious that one branch equals one view call. The anonymous callback's showData then just delegates. I considered keeping the logic inline and only adding a return after the retMsg call. That fixes the double report, but it leaves the non-ReSultState case silent and the flow still hard to read. It also leaves the fallback text repeated in two places within signin.

The fallback text is the second reason for a helper. The literal "签到失败" appears in the showError callback and in showData. I want one small method that takes a candidate message and returns it when it has visible text, or the fixed message otherwise. showError and the non-OK branch both go through it. That also closes a smaller gap: a retMsg that is null or only whitespace would today be passed to onErrorSignIn as-is, giving an empty toast. The same goes for an error type that is an empty string. Treating both like null matches the intent already expressed for null in showError. The fixed message and the new loading text become private static final constants, so the strings live in one place. The fixed message's value stays exactly as the view sees it today.

This is a change callers can notice. showError with type "" used to reach the view as ""; now it reaches the view as "签到失败". A non-null, non-blank error type still passes through untouched, and null still becomes "签到失败" as before.

For the loading indicator I simply fill the two empty callbacks, as querySignIn does. showLoading calls mView.showLoading with a sign-in specific text, and hideLoading calls mView.hideLoading. querySignIn receives these calls from its model, so MySignInModel probably invokes them for signin as well. If it does not, the new callbacks are harmless no-ops in practice. That is worth checking in the model. The only risk I see is overlap: if the screen fires querySignIn and signin at the same moment, whichever hideLoading arrives first hides the indicator. The view already faces that with any two requests, and it is not something this presenter should coordinate.

I am deliberately not touching querySignIn. Its behaviour already matches what I want signin to become. Its error text and loading text are fine, and rewriting it would be churn. The constructor and the calls into mModel also stay as they are; only what happens inside the signin callbacks changes. The ReSultState accessors getData, getStatus and getRetMsg are used exactly as before. getRetMsg is already passed straight to onErrorSignIn(String), so it is probably a String and can go through the text helper without conversion.

The file header describes signin as showing no loading indicator. Together with the comment inside showData that documents the double report, it becomes false once the change is in. I will rewrite the header sentence to say that signin shows its own loading text and ends in exactly one outcome. I will replace the inline comment with a short note that the reply is resolved in one place. The helper gets a comment listing its branches, so the mapping from reply to view call can be read without tracing the callbacks.

The helper method is declared with a TextBean parameter, while showData is generic in T extends TextBean. Passing t to a TextBean parameter compiles without a cast. The instanceof check inside the helper works the same way as before, including the null case: a null reply fails instanceof and now yields the fixed failure message instead of silence.

A test with a fake view and a stubbed model should pin down the exact call sequence for each reply. An OK status gives exactly one onSuccessSignIn. A non-OK status with a retMsg gives exactly one onErrorSignIn carrying that text. A non-OK status with a null or blank retMsg gives one onErrorSignIn("签到失败"). Null data gives the same, and so does a reply of another TextBean subtype or null. The tests should also cover showError with null, blank and normal text. Separately, a test should check that showLoading and hideLoading on the sign-in callback reach the view. The assertion that matters most is the count of view calls per request, because that is exactly what the present code gets wrong.

@@ -2,8 +2,10 @@
  * Connects the sign-in screen to MySignInModel: each method sends the caller's request body to the
  * model with an anonymous callback, and that callback turns the model's outcome into view calls.
  * querySignIn shows and hides a loading indicator around the request, then reports one of three
- * outcomes: a non-empty sign-in list, an empty state, or an error. signin shows no loading
- * indicator and counts as a success only when the reply's status is the string OK.
+ * outcomes: a non-empty sign-in list, an empty state, or an error. signin shows its own loading
+ * text around the request and reports exactly one outcome per request: success only when the
+ * reply's status is the string OK, otherwise a single error carrying the server's retMsg when it
+ * has text, or a fixed failure message when it does not.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -17,6 +19,11 @@
 import okhttp3.RequestBody;
 
 public class MySignInPresenter extends MySignInContract.MySignInPresenter{
+    /** Fallback shown when a sign-in fails without any usable text from the model or server. */
+    private static final String SIGN_IN_FAILED_MSG = "签到失败";
+    /** Loading text shown while a sign-in request is in flight. */
+    private static final String SIGNING_IN_MSG = "签到中";
+
     /**
      * mView and mModel are not declared in this class, so they are inherited from the contract's
      * base presenter; each presenter instance builds its own model.
@@ -78,39 +85,26 @@
         mModel.signin(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
+                mView.showLoading(SIGNING_IN_MSG);
             }
 
             @Override
             public void hideLoading() {
+                mView.hideLoading();
             }
 
             @Override
             public void showError(String type) {
-                String msg = type;
-                if (msg == null) {
-                    msg = "签到失败";
-                }
-                mView.onErrorSignIn(msg);
+                // A null or blank error type carries no text for the user, so the fixed
+                // failure message is sent instead.
+                mView.onErrorSignIn(signInErrorText(type));
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                // Only the OK branch returns early. A non-OK status first reports the server's
-                // retMsg and then also reaches the fixed failure message below. Null data goes
-                // straight to the fixed message. A reply that is not a ReSultState reports
-                // nothing.
-                if (t instanceof ReSultState) {
-                    ReSultState reSultState = (ReSultState)t;
-                    if (reSultState.getData()!=null) {
-                        if ("OK".equals(reSultState.getData().getStatus())) {
-                            mView.onSuccessSignIn();
-                            return;
-                        } else {
-                            mView.onErrorSignIn(reSultState.getData().getRetMsg());
-                        }
-                    }
-                    mView.onErrorSignIn("签到失败");
-                }
+                // The reply is resolved in one place so that every request ends in exactly one
+                // view call: onSuccessSignIn for an OK status, onErrorSignIn otherwise.
+                reportSignInReply(t);
             }
 
             @Override
@@ -118,4 +112,37 @@
             }
         },this);
     }
+
+    /**
+     * Turns a sign-in reply into exactly one view call. Only a ReSultState whose data has the
+     * status OK counts as a success. A non-OK status reports the server's retMsg, and a reply
+     * with no data, no usable retMsg, or of another type reports the fixed failure message.
+     */
+    private void reportSignInReply(TextBean reply) {
+        if (!(reply instanceof ReSultState)) {
+            mView.onErrorSignIn(SIGN_IN_FAILED_MSG);
+            return;
+        }
+        ReSultState reSultState = (ReSultState) reply;
+        if (reSultState.getData() == null) {
+            mView.onErrorSignIn(SIGN_IN_FAILED_MSG);
+            return;
+        }
+        if ("OK".equals(reSultState.getData().getStatus())) {
+            mView.onSuccessSignIn();
+            return;
+        }
+        mView.onErrorSignIn(signInErrorText(reSultState.getData().getRetMsg()));
+    }
+
+    /**
+     * Picks the text for a failed sign-in: the given message when it holds any visible text,
+     * otherwise the fixed failure message.
+     */
+    private String signInErrorText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return SIGN_IN_FAILED_MSG;
+        }
+        return msg;
+    }
 }
